The ranking screen tests cover today's list, one switch to all-time totals and stale answers when all-time is chosen twice, but several paths of the chooser go unchecked. Nothing checks that choosing today again restores today's title and list. Nothing checks that an unranked user also gets a plain four-row list for all time. The stale-answer case only covers the same choice repeated, not today chosen right after all time. The sex icon is only checked as disappearing, never as coming back on a reused row. These paths should be pinned down so regressions in the chooser or the row binding show up.

The tests open RankActivity against the API stand-in with the stored work id 1002, or 1009 in one case. They compare the whole list as one string built by rows(), which measures and lays out the RecyclerView and reads rank, name and minutes from each bound holder. Three tests exist. The first checks today's five rows and then one switch through the chooser to all-time totals with the title "累计排行榜". The second checks the unranked case for today and that rebinding a woman's row to a man's position clears the sex icon. The third picks all-time twice and demands exactly five rows after settling.

What is never exercised is the way back. The chooser is opened by clicking tv_title_title and the first test picks item 1, which switches to all-time. Item 0 is probably today. If going back leaves the all-time title in place, or keeps the all-time rows, no test notices. That is the most ordinary thing a user does with the chooser, so it should be covered. I want a test that switches to all time, checks the all-time rows, picks item 0 and then expects today's five rows, "2 李娜 75\n1 张伟 100\n2 李娜 75\n3 王强 10\n4 刘洋 0\n", under the title the screen showed when it opened.

I do not know today's title text, and I do not want to guess a string. So the new test reads tv_title_title right after today's list has loaded and compares against that value after switching back. As a small sharpening of the first test, I also assert there that today's title is not "累计排行榜" before the chooser is touched. Without that, the later assertion that the title reads "累计排行榜" would also pass on a screen that never changes its title at all. It needs assertNotEquals from JUnit, a new static import.

Both directions of the switch give five rows for 1002. A wait on the item count alone is therefore satisfied before the new answer arrives, if the adapter keeps the old items. The third test already uses settle for this sort of check, and settle probably waits for the condition and then lets pending work run. So in the new tests I use settle after each choice rather than waitFor. The comparison then runs after the answer has probably landed, not against the list from the previous choice. The first test's own waits stay as they are.

The unranked case has the same gap. With 1009 the today list has four rows starting at rank 1, but the all-time list is never checked. The class comment lists four all-time totals and none for 1009 beyond those four people. So 1009 should get "1 王强 500\n2 刘洋 480\n3 李娜 450\n4 张伟 220\n" under "累计排行榜", with no own row put first. If the code that puts the own row first misreads a missing entry in the all-time answer, for example by matching the wrong person or adding an empty row, this test catches it. The present second test cannot, because it stays on today.

The stale-answer test only repeats the same choice. If the screen drops an earlier answer only when it equals the current choice's answer, or simply de-duplicates, that test still passes. The more telling race is choosing all time and then today straight away. If the all-time answer lands after today's, a screen that takes whatever arrives last would show all-time rows under today's title. The new test clicks through the chooser twice, picking items 1 and 0, the same way the existing race test does with performClick and the latest alert dialog. It settles on at least five items and then demands today's exact five rows and today's title. Both lists have five rows for 1002, so an appended answer gives ten rows and fails the string comparison. An all-time answer that replaced today's list fails it too.

In that race test I deliberately keep performClick and the inline dialog calls rather than going through the Screens click helper. The existing race test does the same, probably so that both requests are in flight before anything is allowed to settle. I would rather match that than find out whether click waits for work between the two choices.

For the other switches a small private helper, choose(rank, item), opens the chooser with click and picks the item. That removes the repeated pair of calls from the new tests. I leave the first test's own click and clickOnItem as they are, since they already read clearly. The helper declares throws Exception, because I have not checked whether the Screens helpers throw checked exceptions. The test methods all declare it already.

The icon check in the second test goes only one way. The row at position 1 is a woman's and has a drawable in iv_sex. After onBindViewHolder(row, 2) the drawable must be null. A binding that sets the icon only once, when the holder is created, and clears it on a man's row would pass this and still show a woman's row without an icon later. So I extend that test. After the null check, the same holder is bound to position 1 again and the drawable must be non-null once more. This stays inside the existing test because it continues the same reused-holder story. It drops nothing the test checked before.

Take example inputs under the present lines. With 1002, opening the screen, picking all time and then today runs no assertion at all after the second choice, because no test makes it. Under the new lines it must give "2 李娜 75\n1 张伟 100\n2 李娜 75\n3 王强 10\n4 刘洋 0\n" and the opening title. With 1009 and all time chosen, today's lines stop at the today list. The new lines require the four all-time rows starting "1 王强 500" and no own row ahead of them.

Nothing outside this test class changes. RankActivity's fields mRecyclerView and tv_title_title are already reached from here, and the stand-in and SpUtil are used as before. The header comment describes what the class checks, so it has to mention the switch back, the all-time unranked case, the latest-choice rule across different choices and the choose helper. The class Javadoc with the usage figures stays true as it is.

One assumption rests on the chooser order: item 0 as today is inferred from item 1 being all time, and the helper's comment states it. If the chooser ever gains an entry in front, both the first test and these new tests would need the new index. The title captured at opening keeps the tests independent of the exact wording of today's title.

@@ -1,9 +1,12 @@
 /*
  * Checks the ranking list built from the server's answers for the stored work id. If that id is
  * ranked, its row is placed first and shown again at its rank, which gives five rows for four
- * people. An unranked id gives four rows. Before starts a server and stores 1002, which a test may
- * overwrite before opening the screen. rows() turns the adapter's bound holders into one line of
- * rank, name and minutes per row, so whole lists compare as one string.
+ * people. An unranked id gives four rows, for today and for all time alike. The chooser under the
+ * title switches to all-time totals and back to today, and only the latest choice's answer may fill
+ * the list, whichever choice came before it. Before starts a server and stores 1002, which a test
+ * may overwrite before opening the screen. rows() turns the adapter's bound holders into one line
+ * of rank, name and minutes per row, so whole lists compare as one string; choose() picks an item
+ * of the chooser.
  */
 package com.jalnoren.at.activity;
 
@@ -30,6 +33,7 @@
 import static com.jalnoren.at.Screens.settle;
 import static com.jalnoren.at.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,12 @@
         return shown.toString();
     }
 
+    /** Opens the chooser under the title and picks the given item: 0 for today, 1 for all time. */
+    private static void choose(RankActivity rank, int item) throws Exception {
+        click(rank.tv_title_title);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void todaysListComesInOrderWithTheOwnRowFirstAndTheChooserSwitchesToAllTime() throws Exception {
         RankActivity rank = open(RankActivity.class);
@@ -81,12 +91,34 @@
         // The own row shows rank 2, then the full list follows in descending minutes.
         assertEquals("2 李娜 75\n1 张伟 100\n2 李娜 75\n3 王强 10\n4 刘洋 0\n", rows(rank.mRecyclerView));
 
+        // Today's list does not carry the all-time title yet, so the retitling below is a change.
+        assertNotEquals("累计排行榜", rank.tv_title_title.getText().toString());
+
         click(rank.tv_title_title);
         // Item 1 of the chooser switches to all-time totals and retitles the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> rank.mRecyclerView.getAdapter().getItemCount() == 5);
         assertEquals("累计排行榜", rank.tv_title_title.getText().toString());
         assertEquals("3 李娜 450\n1 王强 500\n2 刘洋 480\n3 李娜 450\n4 张伟 220\n", rows(rank.mRecyclerView));
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresTodaysTitleAndList() throws Exception {
+        RankActivity rank = open(RankActivity.class);
+        waitFor(() -> rank.mRecyclerView.getAdapter().getItemCount() == 5);
+        String todaysTitle = rank.tv_title_title.getText().toString();
+
+        // Both lists have five rows, so settle lets the new answer land before the rows are read.
+        choose(rank, 1);
+        settle(() -> rank.mRecyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("累计排行榜", rank.tv_title_title.getText().toString());
+        assertEquals("3 李娜 450\n1 王强 500\n2 刘洋 480\n3 李娜 450\n4 张伟 220\n", rows(rank.mRecyclerView));
+
+        // Item 0 goes back: the title and the list are today's again, the own row still first.
+        choose(rank, 0);
+        settle(() -> rank.mRecyclerView.getAdapter().getItemCount() == 5);
+        assertEquals(todaysTitle, rank.tv_title_title.getText().toString());
+        assertEquals("2 李娜 75\n1 张伟 100\n2 李娜 75\n3 王强 10\n4 刘洋 0\n", rows(rank.mRecyclerView));
     }
 
     @Test
@@ -105,6 +137,22 @@
         // Position 2 is a man's row, so rebinding must clear the icon rather than leave the
         // previous one.
         assertNull(((ImageView) row.itemView.findViewById(R.id.iv_sex)).getDrawable());
+        // Bound to the woman's position once more, the same row must show the icon again.
+        rank.mRecyclerView.getAdapter().onBindViewHolder(row, 1);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_sex)).getDrawable());
+    }
+
+    @Test
+    public void withoutAnOwnRowTheAllTimeListAlsoStartsAtRankOne() throws Exception {
+        SpUtil.putString("PEOPLE_WORKID", "1009");
+        RankActivity rank = open(RankActivity.class);
+        waitFor(() -> rank.mRecyclerView.getAdapter().getItemCount() == 4);
+
+        choose(rank, 1);
+        settle(() -> rank.mRecyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("累计排行榜", rank.tv_title_title.getText().toString());
+        // 1009 has no all-time total either, so only the four ranked people are listed.
+        assertEquals("1 王强 500\n2 刘洋 480\n3 李娜 450\n4 张伟 220\n", rows(rank.mRecyclerView));
     }
 
     @Test
@@ -120,4 +168,20 @@
         settle(() -> rank.mRecyclerView.getAdapter().getItemCount() >= 5);
         assertEquals("3 李娜 450\n1 王强 500\n2 刘洋 480\n3 李娜 450\n4 张伟 220\n", rows(rank.mRecyclerView));
     }
+
+    @Test
+    public void anAllTimeAnswerStaysOutOfTodaysListWhenTodayIsChosenRightAfter() throws Exception {
+        RankActivity rank = open(RankActivity.class);
+        waitFor(() -> rank.mRecyclerView.getAdapter().getItemCount() == 5);
+        String todaysTitle = rank.tv_title_title.getText().toString();
+        // All time and then today straight away: the all-time answer may arrive after today's.
+        rank.tv_title_title.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        rank.tv_title_title.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Both lists have five rows, so an appended or a late all-time answer breaks the comparison.
+        settle(() -> rank.mRecyclerView.getAdapter().getItemCount() >= 5);
+        assertEquals(todaysTitle, rank.tv_title_title.getText().toString());
+        assertEquals("2 李娜 75\n1 张伟 100\n2 李娜 75\n3 王强 10\n4 刘洋 0\n", rows(rank.mRecyclerView));
+    }
 }
